Make the results of `parseBytes` in `MqttProtocol` belong to the call that produced them. Today every call hands out the same list and empties it when the next call starts. If another MQTT message is parsed while a caller is still going through its results, that caller can skip packets, pick up packets from the other message, or fail with a `ConcurrentModificationException`. Results already returned must stay intact whatever is parsed later, without callers having to copy them. Result order, result types, the values listeners receive and the log messages should stay as they are.

The problem is who owns the return value of `parseBytes`. There is a single `resultList` per `MqttProtocol`, every call starts with `resultList.clear()`, fills the list and then returns that very object. The caller therefore does not hold the results of its own message. It holds a reference to a working buffer that the next call will wipe.

The present code is aware of this, because the comment on `resultList` says that callers must copy any results they keep. The lock and the `Collections.synchronizedList` wrapper look like protection, but they only cover the time inside `parseBytes`. The `synchronized(lock)` block ends when the function returns, and that is exactly when the caller starts to read. The wrapper does not help with iteration either, since an iterator obtained from a synchronized list is not synchronized by the list.

The callers show that the rule in the comment is not enough. `PacketSender` loops directly over the returned list without copying it. `MultiConnectManager` does call `toList()` first, but that copy is made after the lock has been released, so another parse can still clear the list before or during the copy. Even a caller that follows the documented rule is exposed to a small race.

Let me take one concrete sequence. Thread A parses a message with two ordinary headers, gets a list of two results and loops over it directly. While A handles the first result, thread B parses a message with one ordinary header on the same instance. B clears the list and adds its own result, so the size is now 1. A's iterator has its cursor at 1, compares that with the size of 1 and concludes that it is finished. A's second packet is never handled, and nothing reports it.

If B's message has two ordinary headers instead, the size is 2 again, so A's iterator goes on to fetch an element and throws a `ConcurrentModificationException`. Which of these outcomes occurs depends only on how many results the other message yields. The silent case is worse, because a lost device packet looks the same as one that the device never sent.

With the new code, `parseBytes` creates `results` as a local mutable list, adds to it and returns it. In the same sequence A keeps its list of two results and B receives a different list of one. A's cursor is compared with a size that no longer changes, so A handles both packets. No later call has a reference to A's list, which means that nothing in this class can alter it after the return.

I considered returning `resultList.toList()` from inside the lock. That would also fix the race, but it keeps a field whose only purpose would be to be copied, and it leaves the last message's results reachable until the next parse. A local list needs one allocation per message, is easier to reason about, and removes the need for the `Collections` import.

I also considered leaving this class alone and making the callers copy. As `MultiConnectManager` shows, a copy outside the lock cannot be made safe, and exposing the lock to callers would spread the problem further. The fix belongs where the list is created.

I keep the `synchronized(lock)` block. It is no longer needed for the result list, but it also serialises the calls to `HeaderParser.parseHeaders` made through one instance. Whether that parser tolerates concurrent calls still has to be checked, and this task does not depend on the answer. Its comment has to change, though, because the lock no longer guards any shared list.

The part that builds each result is worth restructuring at the same time, since it is where the list gets filled. The two branches of `isNoReplyCommand()` each set `dispatchMode` and each define a complete callback object with the same loop over `listeners`. They differ only in the log line, the result type and the first argument of `onPacketReceived`. I move this into `toBleResult`, so that the loop in `parseBytes` only has to add what it returns, and into `listenerCallback`, which holds the single remaining loop over `listeners`.

`listenerCallback` takes a function that notifies one listener, rather than the number 0 or 1. Each call to `onPacketReceived` then stays written out with its literal argument next to the result type it belongs to. The loop over `listeners` still sits inside `run()`, so the callback continues to reach whoever is registered when the dispatcher runs it, and not whoever was registered at parse time.

The values that leave the function stay the same. A packet for which `isNoReplyCommand()` is true still gives an `ACTIVE` result and reaches listeners with 0, and any other packet still gives a `RESPOND` result and reaches them with 1. I still construct `BleResult` with `RESPOND` and then switch `resultType` to `ACTIVE` where needed, as happens now, so I do not rely on what the constructor does with its type. The log texts and their tags, including the separate "EcoProtocol" tag for responses, are kept as well.

When the parser returns null or nothing, the caller gets an empty list as before, only now a fresh one. I return the local list there too instead of `emptyList()`, so the result is an ordinary mutable list in every case, which matters only to a Java caller that might modify it. Headers with code "-2" or "-1" still add no result, so a message made up only of those also yields an empty list. The extra `toList()` in `MultiConnectManager` becomes redundant but harmless.

The test does not need threads. It should parse the bytes of one packet, keep the list, parse the bytes of a second packet with a different command id, and then check that the first list still has one result holding the first packet. Under the present code both variables refer to the same list, so the first one would show the second packet. A further case should parse an empty outcome after a good message and check that the earlier list is not emptied. It is also worth running the callbacks of an `ACTIVE` and a `RESPOND` result with a listener registered after parsing, to pin down the 0 and 1 arguments and the late lookup of `listeners`.

@@ -2,8 +2,8 @@
  * Converts between EcoPacket objects and protobuf bytes exchanged over MQTT. packetToBytes wraps
  * one outgoing packet in a Common.Header inside a Send_Header_Msg. parseBytes hands incoming bytes
  * to HeaderParser, rebuilds an EcoPacket from each header, and wraps it in a BleResult whose
- * callback forwards the packet to every registered listener. Parsing reuses one shared result list
- * guarded by a lock.
+ * callback forwards the packet to every registered listener. Every parse returns a list of its own,
+ * so results stay intact while further messages are parsed.
  */
 package app.ble
 
@@ -20,7 +20,6 @@
 import com.google.protobuf.ByteString
 import eco.packet.BleEventListener
 import eco.packet.EcoPacket
-import java.util.Collections
 
 class MqttProtocol(isEventListenerCallbackInMainThread: Boolean = false) :
     BaseProtocol<EcoPacket, BleEventListener>(isEventListenerCallbackInMainThread)
@@ -64,25 +63,27 @@
     }
 
     /**
-     * The same list instance is returned by every parseBytes call and is cleared when the next
-     * call starts, so callers must copy any results they keep.
+     * Serialises the parses made through this instance. It does not guard any results, because no
+     * result list is shared between calls.
      */
-    private val resultList = Collections.synchronizedList(mutableListOf<BleResult>())
     private val lock = Any()
     override fun reset() {
     }
 
     /**
-     * The lock is held for the whole parse so that concurrent calls cannot interleave clearing and
-     * filling the shared list.
+     * Returns one result for each header that carries a packet, in the order of the headers. The
+     * list is empty if there is no such header.
+     *
+     * The list is created for this call and is not touched again after it has been returned, so
+     * callers may iterate over it or keep it while other messages are parsed.
      */
     override fun parseBytes(data: ByteArray): List<BleResult> {
         XlogLogger.debugTagged(TAG, "Mqtt parse: data = ${ByteUtils.toHexString(data)}")
         synchronized(lock) {
-            resultList.clear()
+            val results = mutableListOf<BleResult>()
             val productArrays = HeaderParser.parseHeaders(data)
-            // Null or empty parser output returns the freshly cleared, empty list.
-            if (productArrays.isNullOrEmpty()) return resultList
+            // Null or empty parser output leaves nothing to add.
+            if (productArrays.isNullOrEmpty()) return results
             XlogLogger.debugTagged(TAG, "parse: ${productArrays.size}")
             for (it in productArrays) {
                 // Headers with code "-2" or "-1" are only logged and add no result.
@@ -115,41 +116,45 @@
                         seq
                     )
 
-                    val type = ResultType.RESPOND
-                    val result = BleResult(type, packet)
-                    result.isStatusReport = packet.isStatusReport()
-                    // Packets sent by the device without expecting a reply become ACTIVE results
-                    // and reach listeners with 0. Every other packet stays a RESPOND result and
-                    // uses 1.
-                    if (packet.isNoReplyCommand()) {
-                        XlogLogger.verboseTagged(TAG, "parse: 收到设备发送给App的主动事件")
-                        result.resultType = ResultType.ACTIVE
-                        result.dispatchMode = dispatchMode
-                        // The callback reads listeners only when the dispatcher runs it, so it
-                        // reaches whoever is registered at that moment.
-                        result.callback = object : BluetoothDispatcher.Callback {
-                            override fun run() {
-                                for (listener in listeners) {
-                                    listener.onPacketReceived(0, packet)
-                                }
-                            }
-                        }
-                    } else {
-                        XlogLogger.verboseTagged("EcoProtocol", "parse: 收到指令响应")
-                        result.resultType = type
-                        result.dispatchMode = dispatchMode
-                        result.callback = object : BluetoothDispatcher.Callback {
-                            override fun run() {
-                                for (listener in listeners) {
-                                    listener.onPacketReceived(1, packet)
-                                }
-                            }
-                        }
-                    }
-                    resultList.add(result)
+                    results.add(toBleResult(packet))
                 }
             }
-            return resultList
+            return results
+        }
+    }
+
+    /**
+     * Wraps a received packet in the result that delivers it. Packets sent by the device without
+     * expecting a reply become ACTIVE results and reach listeners with 0. Every other packet stays
+     * a RESPOND result and uses 1.
+     */
+    private fun toBleResult(packet: EcoPacket): BleResult {
+        val result = BleResult(ResultType.RESPOND, packet)
+        result.isStatusReport = packet.isStatusReport()
+        result.dispatchMode = dispatchMode
+        if (packet.isNoReplyCommand()) {
+            XlogLogger.verboseTagged(TAG, "parse: 收到设备发送给App的主动事件")
+            result.resultType = ResultType.ACTIVE
+            result.callback = listenerCallback { listener -> listener.onPacketReceived(0, packet) }
+        } else {
+            XlogLogger.verboseTagged("EcoProtocol", "parse: 收到指令响应")
+            result.resultType = ResultType.RESPOND
+            result.callback = listenerCallback { listener -> listener.onPacketReceived(1, packet) }
+        }
+        return result
+    }
+
+    /**
+     * The callback reads listeners only when the dispatcher runs it, so it reaches whoever is
+     * registered at that moment.
+     */
+    private fun listenerCallback(notify: (BleEventListener) -> Unit): BluetoothDispatcher.Callback {
+        return object : BluetoothDispatcher.Callback {
+            override fun run() {
+                for (listener in listeners) {
+                    notify(listener)
+                }
+            }
         }
     }
 
